Page loading in the bill details screen requests the same fixed record filter in three separate places: the first load, pull-to-refresh and load-more. A comment warns that all three must be changed together, which is easy to get wrong. The request should be described once, so the three triggers cannot drift apart, while the pages fetched and the list behaviour stay exactly as they are.

Today loadFirstPage sets pageNo to 1 and calls loadBills with "2", "3", getSubscriber().getId(), pageNo and pageSize. onRefresh repeats that: it sets pageNo to 1 and makes the identical call. onLoadMore increments pageNo and then makes the same call again. The only thing that differs between the three triggers is what happens to pageNo before the request. The literal operMark and transFlag values are copied verbatim each time. The comment inside loadFirstPage admits the weakness: if someone changes the filter in one place and forgets another, refresh and load-more would quietly fetch a different kind of transaction from the first page. The adapter would then mix or replace records inconsistently.

I want the call to loadBills with its fixed arguments to exist once, in a small private method that requests whatever page pageNo currently holds. loadFirstPage keeps its job of resetting pageNo to 1 and then delegates. onLoadMore keeps its increment and then delegates. onRefresh does exactly what loadFirstPage does, so it simply calls loadFirstPage instead of repeating the reset. I considered folding the page number into a parameter of the new helper. But loadBills already takes the page explicitly, and the field comment says pageNo is shared by loadFirstPage, onRefresh, onLoadMore and the callback rollbacks. Reading the field at the moment of the request keeps that contract intact and avoids a second source of truth. Inlining the literals into loadBills itself would also work, but loadBills has a general signature, and narrowing it is a bigger change than this task needs.

The outgoing requests stay identical. For a first load or a refresh, pageNo becomes 1 and loadBills receives "2", "3", the subscriber id, 1 and 15, before and after. If pageNo is 2 and the user scrolls to the bottom, onLoadMore makes it 3 and loadBills receives "2", "3", the subscriber id, 3 and 15. That matches what the current inline call passes. getSubscriber().getId() is still evaluated at each request rather than captured once, so a change of subscriber between loads behaves as before. The rollback logic in the callback is untouched. It writes BillDetailActivity.this.pageNo, which the helper reads on the next load-more, so an empty or failed page is still re-requested exactly as the callback comment describes.

The comment in loadFirstPage that says all three calls must change together becomes false once there is a single call. I replace it with a short doc comment on the helper that says the fixed filter lives only there. MyBalanceActivity only starts this activity by class, so nothing outside depends on these private methods. The public listener methods onLoadMore and onRefresh keep their names and signatures because CustomListView calls them.

A test should pin down that the first load, a refresh and a load-more each reach WalletService.getTrans with operMark "2", transFlag "3" and pageSize 15. The page numbers should be 1, 1 and the incremented value. After an empty later page, the next load-more should request that same page number again.

@@ -99,8 +99,14 @@
 
     private void loadFirstPage () {
         pageNo = 1;
-        // The same fixed operMark and transFlag arguments are repeated in onLoadMore and
-        // onRefresh, so all three calls must change together.
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page currently held in pageNo. The fixed operMark and transFlag arguments
+     * live only here, so the first load, refresh and load-more always ask for the same records.
+     */
+    private void loadCurrentPage() {
         loadBills("2",
                 "3",
                 getSubscriber().getId(),
@@ -133,18 +139,11 @@
     @Override
     public void onLoadMore() {
         pageNo ++;
-        loadBills("2",
-                "3",
-                getSubscriber().getId(),
-                pageNo, pageSize);
+        loadCurrentPage();
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadBills("2",
-                "3",
-                getSubscriber().getId(),
-                pageNo, pageSize);
+        loadFirstPage();
     }
 }
